Moving from one month to the next across a year boundary is awkward in the date picker. Month and year are separate choosers, so going from December to the following January means changing both, and in between the picker holds a date nobody wants. Please add a one-click way to go one month back or forward, beside month and year, with the year following along. The day should be kept, or become the last day of a shorter month. Hovering should tell which month a click leads to. The time of day must survive stepping, and setting a date must work as before.

Today the header of the picker is one panel, top, with the month component in the centre and yearChooser at its east edge. They sit side by side as independent controls. The one place in the code I am about to touch that moves them together is setCalendar, which takes a complete date from outside and hands its year, month and day to the choosers. The user has no equivalent: the picker offers no gesture that means "one month later".

The cost shows at the turn of the year. Take 15 December 2023 in the spinner variant, so the spinner holds 12 and the year chooser 2023. To reach 15 January 2024 the user sets the spinner to 1 and then the year to 2024. After the first of those the picker stands on 15 January 2023, eleven months in the wrong direction. Forgetting the second step leaves a plausible but wrong date. The selector dialog that uses this class builds it with the spinner, sets a date and reads the result back through getCalendar, so such a slip goes straight into the value it returns.

I want two small buttons flanking the header, one for each direction. An alternative is to make the month component itself carry into the year when it passes its end. I don't favour that: it alters what an existing control does, it needs one solution for the spinner and another for the list of month names, and it probably means changing classes that serve other purposes. Buttons in this panel work identically for both variants because they act on the whole date, not on one chooser.

For the arithmetic I rely on Calendar.add with Calendar.MONTH. It carries into the year by itself and pins the day to the target month's last day when the month is shorter. With the new code, 15 December 2023 moved by 1 is 15 January 2024, and the choosers receive year 2024, spinner value 1, day chooser month 0 and day 15. Likewise 31 January 2023 moved by 1 is 28 February 2023. Calendar.roll would be wrong here, since it leaves the year alone.

A click could simply call setCalendar with the moved date, but that also overwrites the calendar field through setTime. The field stands for the date set last, and the time of day of the result is taken from it. If the moved date lands on a day when the clock skips the stored hour, add yields a shifted hour, and storing that would make the shift permanent: 02:30 could turn into 03:30 and stay so on every later date. So I separate the two duties. setCalendar keeps storing the time and then shows it, while a private showDate only pushes year, month and day into the choosers, and the buttons use that alone.

The order inside showDate has to remain the one setCalendar has now: year, then month, then the day chooser's month, and the day last. The comment there explains that the earlier steps clamp the day to the month shown, and that applies to stepping just as much. Going from 31 January 2024 back to 31 December 2023 passes through January 2023 and ends with the day set to 31 against December. For setCalendar nothing changes, because it passes the same calendar field whose values it reads today.

Stepping there and back doesn't always return to the start. From 31 January 2023 a step forward gives the 28th of February, and a step back from there gives 28 January. Remembering the original day would need extra state and a rule for when any other chooser invalidates it. I accept the simple behaviour, which matches the clamping the day chooser already does when the month is changed by hand.

The tool tip should name the month the button leads to, which depends on the current choice. Setting a fixed text would mean refreshing it after every change of any chooser. I override getToolTipText instead, so the text is worked out when it is asked for, from the same moved date the click uses. Since no text is ever set, the button must register with the ToolTipManager itself. Formatting with the pattern "MMMM yyyy" gives the month name in the user's default locale, so no new translatable text is needed; the button faces are plain angle brackets, marked as not for translation like other literals here.

One thing still has to be checked: the year chooser probably has a lower and an upper limit. If it refuses a year beyond its limit, a step past that edge would change the month but not the year. That is far outside any ordinary use, so I don't add handling for it, but it is worth knowing.

Tests should cover both variants of the constructor. Stepping forward from 15 December 2023 must give 15 January 2024, and stepping back must undo it. From 31 January one step forward must give 28 February in 2023 and 29 February in 2024. The time of day set beforehand must come back unchanged after several steps, including across a change to summer time. The tool tip should follow a month chosen by hand, and setting a date and reading it back without any step should return the same instant.

@@ -9,16 +9,23 @@
 package de.gallanix.lib.gui.calendar;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Chooses a date: month and year above the days of the month. The month is chosen in a spinner
- * (1 to 12) or in a list of the month names.
+ * (1 to 12) or in a list of the month names. Buttons on both sides of month and year step the date
+ * by one month, across the turn of the year if need be.
  */
 public class JCalendar extends JPanel {
 
@@ -48,7 +55,11 @@
     }
     top.add(monthComponent, BorderLayout.CENTER);
     top.add(yearChooser, BorderLayout.EAST);
-    add(top, BorderLayout.NORTH);
+    final JPanel header = new JPanel(new BorderLayout());
+    header.add(new MonthStepButton("<", -1), BorderLayout.WEST); //$NON-NLS-1$
+    header.add(top, BorderLayout.CENTER);
+    header.add(new MonthStepButton(">", 1), BorderLayout.EAST); //$NON-NLS-1$
+    add(header, BorderLayout.NORTH);
     add(dayChooser, BorderLayout.CENTER);
     yearChooser.setDayChooser(dayChooser);
     final PropertyChangeListener listener = new PropertyChangeListener() {
@@ -80,17 +91,55 @@
   public void setCalendar(Calendar newCalendar) {
     // Only the time of newCalendar is copied; the instance itself is not kept.
     calendar.setTime(newCalendar.getTime());
-    yearChooser.setYear(calendar.get(Calendar.YEAR));
+    showDate(calendar);
+  }
+
+  /** Pushes year, month and day into the choosers; the calendar set last stays as it is. */
+  private void showDate(Calendar date) {
+    yearChooser.setYear(date.get(Calendar.YEAR));
     if (monthSpinner != null) {
-      monthSpinner.setValue(calendar.get(Calendar.MONTH) + 1);
+      monthSpinner.setValue(date.get(Calendar.MONTH) + 1);
     }
     else {
-      monthChooser.setMonth(calendar.get(Calendar.MONTH));
+      monthChooser.setMonth(date.get(Calendar.MONTH));
     }
     // Year and month are set before the day because each of those steps clamps the day chooser's
     // current day to the month shown; setting the day last lets the requested day win, clamped
     // only against the final month.
-    dayChooser.setMonth(calendar.get(Calendar.MONTH));
-    dayChooser.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    dayChooser.setMonth(date.get(Calendar.MONTH));
+    dayChooser.setDay(date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** The chosen date moved by some months; a day the new month lacks becomes its last day. */
+  private Calendar getShiftedCalendar(int months) {
+    final Calendar result = getCalendar();
+    result.add(Calendar.MONTH, months);
+    return result;
+  }
+
+  /** Moves the chosen date by some months; its tool tip names the month a click leads to. */
+  private class MonthStepButton extends JButton {
+
+    private final int months;
+
+    MonthStepButton(String text, int months) {
+      super(text);
+      this.months = months;
+      setMargin(new Insets(0, 4, 0, 4));
+      addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Not setCalendar: that would also replace the time of day set last.
+          showDate(getShiftedCalendar(MonthStepButton.this.months));
+        }
+      });
+      // Needed because no fixed text is set; getToolTipText works it out on demand.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    @Override
+    public String getToolTipText() {
+      return new SimpleDateFormat("MMMM yyyy").format(getShiftedCalendar(months).getTime()); //$NON-NLS-1$
+    }
   }
 }
